Every paid-ad impression is logged as paid_ad_impression with only value, currency and precision. Nothing in the event says which kind of ad earned the revenue. Once the app shows more than one format, such as interstitials alongside banners or rewarded ads, the analytics cannot split revenue by format. Whoever creates the listener knows the format, so they should be able to attach it and have it sent with each impression event. Existing code that creates the listener with only a callback must keep producing exactly the same event as today.

Today the stub takes a single PaidEventCallback in its constructor and keeps it in the public final listener field. When a paid event arrives over Binder, zzbI unparcels a ParcelableRecord and calls sendResult. That method builds a Bundle with three string entries. value comes from the record's timestamp field, currency from its label, and precision from its level. It then logs the bundle as paid_ad_impression against the owning activity of the ActionCallback. The record has no field for ad format, and the stub does not keep one, so the event cannot carry one.

The gap lies with the stub and not with the record. The code that builds the stub knows what kind of ad it is wiring up. The interstitial handle, for example, creates one with just the listener right before passing it to the ad manager. The stub is the only place where that knowledge can meet the bundle, so it has to hold the format from construction until sendResult runs.

I will add a second constructor that takes the callback and an optional format string, and store it in a new public final field beside listener. The existing one-argument constructor stays and delegates to the new one with null. The interstitial handle's call therefore compiles unchanged and produces the same bundle. The call to super with the interface descriptor moves into the two-argument constructor. The comment about asInterface querying the same descriptor moves with it and stays true. asInterface itself and the descriptor string stay as they are.

The code suggests other routes. One is to derive the format from the activity or the ActionCallback inside sendResult. But the stub does not know what the owner is showing, and it would have to guess. Another is to change the Analytics call or the event name per format. That would change what existing dashboards receive for callers that never asked for anything. Adding one optional entry to the same event keeps the event name and the three current entries as they are. A final field also matches how listener is held. The stub is built once per ad and never reconfigured.

Blank input is the main edge case. An empty or whitespace-only format would otherwise show up as an ad_format entry with no useful value. A small private static helper trims the string and turns empty results into null, and sendResult adds the entry only when the stored value is non-null. Surrounding spaces are stripped so "interstitial " and "interstitial" report the same. I will not lower-case or otherwise rewrite the string. The caller picks the label, and the stub only passes it through. The listener null-check in sendResult stays first. With no listener the record is still dropped whatever the format is.

The file header says sendResult copies three of the record's fields into a Bundle. That stays true, but I will add a sentence that an ad format given at construction is logged alongside them. The reader should not think the three entries are the whole event. The comment next to the new put says that without a format the bundle keeps its three entries.

Take a record with timestamp 1500, label "USD" and level 2. Today, and with a stub built through the one-argument constructor after the change, the bundle holds value "1500", currency "USD" and precision "2", and nothing else. With a stub built as new PaidEventListenerStub(listener, " interstitial "), the same record gives those three entries plus ad_format "interstitial". With a format of "   " or null, the bundle again has only the three original entries.

A test should check three things. The one-argument constructor leaves adFormat null and the bundle has no ad_format key. A padded format is trimmed before it is logged. A blank format is treated as absent. It should also confirm that zzbI still returns false for codes other than 1, and true after writing no exception for code 1, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Receives paid-ad-event callbacks over Binder and turns each into an analytics event. zzbI
  * accepts transaction code 1, reads a ParcelableRecord from the parcel and passes it to
  * sendResult. sendResult copies three of the record's fields into a Bundle as strings and logs it
- * as paid_ad_impression against the callback's owning activity. asInterface gives callers a
+ * as paid_ad_impression against the callback's owning activity. When the stub was built with an
+ * ad format, that label is logged alongside them as ad_format. asInterface gives callers a
  * ClientCallback for a binder: the local object when the binder lives in this process, otherwise a
  * PaidEventListenerProxy.
  */
@@ -19,12 +20,29 @@
 
 public final class PaidEventListenerStub extends zzaqw implements ClientCallback {
     public final PaidEventCallback listener;
+    // Optional label for the kind of ad this listener serves; null when none was given.
+    public final String adFormat;
 
     public PaidEventListenerStub(PaidEventCallback paidEventCallback) {
+        this(paidEventCallback, null);
+    }
+
+    public PaidEventListenerStub(PaidEventCallback paidEventCallback, String adFormat) {
         // asInterface queries this same descriptor, so local lookups match only while the two
         // strings agree.
         super("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
         this.listener = paidEventCallback;
+        this.adFormat = normalizeAdFormat(adFormat);
+    }
+
+    // Blank or whitespace-only formats count as absent, so the event never carries an empty
+    // ad_format entry.
+    private static String normalizeAdFormat(String adFormat) {
+        if (adFormat == null) {
+            return null;
+        }
+        String trimmed = adFormat.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -40,6 +58,11 @@
             bundle.putString("value", String.valueOf(parcelableRecord.timestamp));
             bundle.putString("currency", parcelableRecord.label);
             bundle.putString("precision", String.valueOf(i));
+            // The ad format is only known to whoever built the stub; without one the bundle keeps
+            // its three entries.
+            if (this.adFormat != null) {
+                bundle.putString("ad_format", this.adFormat);
+            }
             Analytics.logAnalyticsEvent((Activity) actionCallback.owner, bundle, "paid_ad_impression");
         }
     }
